Polygon features are not really handled by Graphic, though the layer and the demo overlays depend on them. Stalls are polygons, yet distance and drawing treat every geometry as either a polyline or a point. The nearest-feature search needs the documented behaviour: zero distance inside a polygon, and the true distance to its outline outside. Stall shapes should be drawn as closed outlines, including the edge back to the first point. Point and polyline results must not change.

Graphic serves three purposes. It keeps a geometry's extent for the layer's quick rejection tests, it answers `contains` and `distance` for the layer, and it draws the geometry with an optional label. Of those, only `contains` knows about polygons. It checks `instanceof Polygon` and delegates. The other two split on `instanceof Polyline` and assume everything else is a `Point`.

That assumption fails for polygons. The javadoc on `distance` promises 0 inside a polygon, but no branch produces it. If `Polygon` is not a subtype of `Polyline`, a polygon falls through to `(Point) _geometry` and throws a ClassCastException. If it probably is a subtype, since both expose `getPoints()`, the polygon goes to `Polyline.distance`. That most likely measures to the open outline, so a click in the middle of a stall gets a positive distance, and `nearest` can rank it below some thin line nearby. `draw` has the same two failure modes. It either casts to `Point` and throws, or it builds an open path that never closes the edge from the last vertex back to the first.

The demo builds graphics with polygon geometries. The floor code casts `getGeometry()` to `Polygon` and reads its points, and the stall overlay draws those graphics with the stall name as label. So polygons are the main feature type here, not a corner case. The layer's `nearest` filters by `getExtent().distance` and then orders by `Graphic.distance`, so a wrong polygon distance directly changes which stall a tap picks.

For `distance`, I test for `Polygon` first, before the `Polyline` branch. That way the order is right whether or not the type hierarchy makes a polygon also a polyline. Inside the polygon I return 0, reusing `Polygon.contains`, which `contains` already relies on. Outside, I take the smallest distance to any edge of the ring, including the closing edge between the last and first vertex. I compute this in the class with a small ring-walk and a point-to-segment helper. I could call `Polyline.distance` on the polygon instead, but that only works if the subtype relation holds, and even then it would probably miss the closing edge. Computing it here keeps the result correct in both cases.

The segment helper projects the query point onto the segment. The parameter is t = ((x−ax)·dx + (y−ay)·dy) / (dx²+dy²), clamped to [0,1], and the helper returns the hypot to the projected point. A segment of zero length would divide by zero, so when the squared length is 0 it returns the plain distance to that vertex. This also covers two edge cases. A ring whose last point repeats the first yields one zero-length closing edge, which is harmless. A one-point ring, where `(i + 1) % n` gives the same point, becomes a point distance. An empty ring has no edges, and the minimum stays at positive infinity. That is a sensible answer for an empty polygon: `nearest` compares against its radius and drops it, and nothing divides or indexes out of range.

Take the square (0,0),(10,0),(10,10),(0,10). A query at (5,5) now gives 0, because `contains` is true. Today it either throws or, probably, gives 5 from the open outline. A query at (15,5) now gives 5, measured to the right edge, with t = 0.5 on the segment (10,0)–(10,10). A query at (−3,5) lies nearest the closing edge (0,10)–(0,0) and gives 3. An open-outline measure would give a larger value there, because that edge is missing.

For drawing, polygons take the same cached-path route as polylines. Path building moves into a private method that picks the point list by geometry type and closes the path for a polygon. I only close when there are more than two points, so a degenerate polygon is not turned into a back-and-forth line with a fake fill. The path is still built once on the first draw and reused, and the comment on that branch now mentions closing. The `Paint` passed in decides fill or stroke, as before, so a caller that strokes gets a full closed outline and a caller that fills gets the interior.

Points are unchanged. A non-polygon, non-polyline geometry is still cast to `Point` and drawn as a circle of radius 10 map units. For distance it still yields the hypot to the point, and a polyline still delegates to `Polyline.distance`. I leave the final `Point` cast alone rather than adding a fallback for unknown geometry types. Nothing in the task asks for new behaviour there, and a silent default could hide a real error.

The label logic stays as it is. It centres on the cached extent and uses the shared `_textPaint` under its lock. For a polygon, the extent centre is a reasonable label anchor. The text-size and baseline arithmetic does not depend on geometry type.

The file header says anything other than a polyline is drawn as a point circle. Once polygons have their own closed path, that is false, so I reword it to say that polylines and polygons are drawn as cached paths, the polygon's closed, and everything else as a circle. The `distance` javadoc already describes the intended behaviour and stays as written, since the code now matches it.

A test should pin down several cases. A point inside a square polygon gives 0. A point outside gives the perpendicular distance to the nearest edge, including the closing edge, as with (−3,5) above. A point beyond a corner gives the hypot to that vertex, so (13,14) gives 5. A polygon whose closing vertex is repeated gives the same answers. An empty polygon gives positive infinity without throwing. On the drawing side, a polygon graphic should draw without a ClassCastException, and its path should be closed. Polyline and point distances should match their values before this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a geometry with its symbol, attributes and id, and caches the geometry's extent for the
  * layer's quick checks. It answers containment and distance queries for GraphicsLayer and draws
- * itself. A polyline is drawn as a path built once and reused, and anything else as a point
- * circle. An optional label is centred on the extent using a text paint shared by all graphics.
+ * itself. Polylines and polygons are drawn as paths built once and reused (a polygon's path is
+ * closed back to its first point), and anything else as a point circle. An optional label is
+ * centred on the extent using a text paint shared by all graphics.
  */
 package com.velverio.map.core;
 
@@ -70,27 +71,51 @@
 
 	/** Distance in map units from (x,y) to the geometry, 0 inside a polygon. */
 	public double distance(double x, double y) {
+		if (_geometry instanceof Polygon) {
+			Polygon polygon = (Polygon) _geometry;
+			if (polygon.contains(x, y))
+				return 0;
+			return ringDistance(polygon.getPoints(), x, y);
+		}
 		if (_geometry instanceof Polyline)
 			return ((Polyline) _geometry).distance(x, y);
 		Point p = (Point) _geometry;
 		return Math.hypot(p.getX() - x, p.getY() - y);
 	}
 
+	/**
+	 * Shortest distance from (x,y) to the outline of a closed ring, including the edge that joins
+	 * the last point back to the first. An empty ring is infinitely far away.
+	 */
+	private static double ringDistance(List<Point> pts, double x, double y) {
+		double min = Double.POSITIVE_INFINITY;
+		int n = pts.size();
+		for (int i = 0; i < n; i++) {
+			Point a = pts.get(i);
+			Point b = pts.get((i + 1) % n);
+			min = Math.min(min, segmentDistance(a.getX(), a.getY(), b.getX(), b.getY(), x, y));
+		}
+		return min;
+	}
+
+	/** Distance from (x,y) to the segment a-b; a segment of zero length is treated as a point. */
+	private static double segmentDistance(double ax, double ay, double bx, double by, double x, double y) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0)
+			return Math.hypot(x - ax, y - ay);
+		double t = ((x - ax) * dx + (y - ay) * dy) / len2;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(ax + t * dx - x, ay + t * dy - y);
+	}
+
 	/** Fills the geometry with p, then draws label (if any) centred on the extent. */
 	public void draw(Canvas c, String label, Paint p) {
-		if (_geometry instanceof Polyline) {
-			// The path is built on the first draw and reused after that.
-			if (_path == null) {
-				Path path = new Path();
-				List<Point> pts = ((Polyline) _geometry).getPoints();
-				for (int i = 0; i < pts.size(); i++) {
-					if (i == 0)
-						path.moveTo((float) pts.get(i).getX(), (float) pts.get(i).getY());
-					else
-						path.lineTo((float) pts.get(i).getX(), (float) pts.get(i).getY());
-				}
-				_path = path;
-			}
+		if (_geometry instanceof Polygon || _geometry instanceof Polyline) {
+			// The path is built on the first draw and reused after that; a polygon's is closed.
+			if (_path == null)
+				_path = buildPath();
 			c.drawPath(_path, p);
 		} else {
 			Point pt = (Point) _geometry;
@@ -108,4 +133,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the path through the geometry's points. A polygon with more than two points is closed
+	 * so its last edge back to the first point is drawn too.
+	 */
+	private Path buildPath() {
+		boolean closed = _geometry instanceof Polygon;
+		List<Point> pts = closed ? ((Polygon) _geometry).getPoints() : ((Polyline) _geometry).getPoints();
+		Path path = new Path();
+		for (int i = 0; i < pts.size(); i++) {
+			if (i == 0)
+				path.moveTo((float) pts.get(i).getX(), (float) pts.get(i).getY());
+			else
+				path.lineTo((float) pts.get(i).getX(), (float) pts.get(i).getY());
+		}
+		if (closed && pts.size() > 2)
+			path.close();
+		return path;
+	}
 }
